Seat handling in TableData is hard to follow because it is written as raw array bookkeeping. Seat setters store into a slot and then read the slot back, "no seat" is a bare -1, the player name update sits under a long chain of guards, and the top-bet calculation repeats the same seat filter and refers to its results by position. Make this code say what it means, so that the next change to seats or bets is easy to get right. Callers must see no difference: same signatures, return values, exceptions and log texts.

The class keeps its seats in an array, and each SeatData setter hands back a copy that has to be put into the slot. Every seat setter here therefore does the same two things: it assigns seats[seat] from a call on seats[seat], then returns seats[seat]. The slot is named three times for one idea, which is to swap the seat for its new copy and give that copy to the caller. Nine methods repeat this, and the only part that differs between them is the call in the middle.

The risk in that shape is small but real. Someone who adds a tenth setter can call the SeatData method and forget to store the result, and the code still compiles. If storing and returning are one named step, a setter becomes a single return statement and the replacement is stated outright. That is the main reason to touch these lines at all.

I want a private replaceSeat(int seat, SeatData replacement) that writes the slot and returns the replacement. A version taking a function from SeatData to SeatData would hide the read as well, but it asks for lambdas, and I do not know from this code which language level the build allows. Passing the finished copy needs nothing new and reads just as well: return replaceSeat(seat, seats[seat].setStack(stack)).

Exceptions need a check, because the doc comment above the first setter promises one for a bad index or an empty seat. Today seats[seat] on the right-hand side is read before anything is stored, so an index out of range or a null seat fails before the array changes. In the new form the argument is evaluated before replaceSeat is entered, so the same expression fails with the same exception and the array is equally untouched.

The timer arguments in setSeatBet and setSeatCardAndBet are also bare numbers, and naming them is tempting. I leave them alone. The comment in setSeatCardAndBet says that its -1, -1 and 0 land on different parameters than a reader would expect, so one set of names would not fit both calls. Sorting that out is a question of behaviour, while this work is only about how the seat code reads.

setPlayerNames is the most heavily guarded method. It checks that this.seats is not null, loops, and then tests four conditions at once, one of which, playerId != null, cannot change from one pass to the next. The array check is dead weight, since the constructor always assigns seats a new array. What the method means is: find the first seat with this player id, and if there is one, replace it with the renamed copy.

So I split the search into findSeatByPlayerId, which returns an index or the "no seat" value. A null id leaves at once, and the comparison becomes playerId.equals(seat.playerId), which is simply false for a seat whose own id is null. Take three seats: an empty one, one with a null id and one with id "p7". For "p7" the present loop skips index 0 and index 1 and renames index 2; the new search returns 2 and the same seat is renamed. For a null id, both do nothing.

The seat parameter of setPlayerNames plays no part in the match, neither now nor afterwards. The controller passes a seat number there, so the signature has to stay, and I do not want to start honouring that argument under cover of a readability change. The method keeps matching on the id alone.

With a search that can fail, the bare -1 deserves a name. The constructor uses it for activeSeat, ownSeat and dealerSeat, and findPlayerSeat returns it when nothing matches. I add NO_SEAT with the value -1 and keep it private, because the controller already assigns the literal -1 to activeSeat and that number is the contract. currentLevel also starts at -1, but a level is not a seat, so that line keeps its literal. findPlayerId, which reads seats[seat] up to three times within one expression, gets a local variable for the same reason of clarity.

getFirstTwoHighestValues walks the seats twice, once to log the bets and once to rank them, and each walk carries the same test for a non-null seat with a non-null bet. I move that test into currentBets, which returns the bets in seat order, and both loops then run over the list. The ranking loses one level of nesting and the extra val variable. The cost is one short list per call, which I accept for at most a table's worth of seats.

I considered sorting the list and taking the first two entries, which would be shorter still. It would also change which object comes back when bets tie. For bets 100, 100 and 300 the present code keeps the later 100 as second, because the inner condition declines to move down an equal value. A PokerLong is probably more than its number, as callers build it with a formatter argument, so I keep the comparisons exactly as they stand.

Two inputs show that the ranking holds. With seats betting 300, empty, 200, the present loops log 300 and 200 and end with firstmax 300 and secondmax 200; the list is 300, 200 and the new loops give the same, so diffbetweenTopValues returns 100. With bets 100, 300, 200, first becomes 100, then 300 pushes 100 down, then 200 beats 100, giving 300 and 200 and again 100. A single bet of 50 leaves secondmax null and the difference at 0 in both forms.

In diffbetweenTopValues the pair is read as values[0] and values[1] six times, and the subtraction is written once for the log and once for the result. I name the two entries highest and secondHighest and compute the difference once. The array return type of getFirstTwoHighestValues is public, so it stays, nulls included. The controller compares this difference with the current pot value, so the number must be exact, and it is the same subtraction. The log strings keep their wording, even the odd spacing.

Tests should pin what callers rely on. Each setter should return the very object now held in the slot, and should throw for an empty seat without altering the array. The name update should touch only the first matching seat and nothing for a null or unknown id. A new table should have all three seat indexes at -1, and an unknown nickname should give -1. The ranking should be tested with no bets, one bet, two equal bets, and 100, 100, 300, where the identity of the second result is worth asserting too.

@@ -11,6 +11,7 @@
 import com.zenrino.poker.vo.Card;
 import com.zenrino.utils.LoggerD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableData {
@@ -23,6 +24,8 @@
     // Limiting the Max number of bets to display on Port tiny Tables
     public static final int PORT_TABLE_MAX_BET_COUNT = 10;
     public static final int PORT_TABLE_MAX_SEAT_COUNT = 9;
+    // Seat index that means "no seat". Other classes use the plain -1, so the value must not change.
+    private static final int NO_SEAT = -1;
 
     public final SeatData[] seats;
     public boolean[] reservedSeats;
@@ -44,9 +47,9 @@
     public TableData(int seatCount) {
         this.seats = new SeatData[seatCount];
         this.reservedSeats = new boolean[seatCount];
-        this.activeSeat = -1;
-        this.ownSeat = -1;
-        this.dealerSeat = -1;
+        this.activeSeat = NO_SEAT;
+        this.ownSeat = NO_SEAT;
+        this.dealerSeat = NO_SEAT;
         this.currentLevel = -1;
         this.isAnteCashGame = false;
     }
@@ -56,51 +59,50 @@
      * exception follows.
      */
     public SeatData setSeatStack(int seat, PokerLong stack) {
-        seats[seat] = seats[seat].setStack(stack);
-        return seats[seat];
+        return replaceSeat(seat, seats[seat].setStack(stack));
     }
 
     public SeatData setSeatBet(int seat, PokerLong bet, List<PokerLong> betVectorList) {
         // Passes -1, -1 and 0, so a bet update clears the action timer and sets timeOutType to 0.
-        seats[seat] = seats[seat].setBet(bet, betVectorList, -1, -1, 0);
-        return seats[seat];
+        return replaceSeat(seat, seats[seat].setBet(bet, betVectorList, -1, -1, 0));
     }
 
     public SeatData setSeatBounty(int seat, PokerLong bounty){
-        seats[seat] = seats[seat].setBountyValue(bounty);
-        return seats[seat];
+        return replaceSeat(seat, seats[seat].setBountyValue(bounty));
     }
 
     public SeatData setSeatPlayerState(int seat, PlayerState playerState) {
-        seats[seat] = seats[seat].setPlayerState(playerState);
-        return seats[seat];
+        return replaceSeat(seat, seats[seat].setPlayerState(playerState));
     }
 
     public SeatData setSeatPocketCards(int seat, Card[] pocketCards) {
-        seats[seat] = seats[seat].setPocketCards(pocketCards);
-        return seats[seat];
+        return replaceSeat(seat, seats[seat].setPocketCards(pocketCards));
     }
 
     public SeatData setSeatActionTimer(int seat, long actionGeneratedTs, long actionExpiredTs, int timeOutType) {
-        seats[seat] = seats[seat].setActionTimer(actionGeneratedTs, actionExpiredTs, timeOutType);
-        return seats[seat];
+        return replaceSeat(seat, seats[seat].setActionTimer(actionGeneratedTs, actionExpiredTs, timeOutType));
     }
 
     public SeatData setSeatCardAndBet(int seat, Card[] pocketCards, PokerLong bet) {
         // The arguments are in setCardAndBet order, so actionGeneratedTs becomes -1, timeOutType
         // -1 and actionExpiredTs 0.
-        seats[seat] = seats[seat].setCardAndBet(pocketCards, bet, -1, -1, 0);
-        return seats[seat];
+        return replaceSeat(seat, seats[seat].setCardAndBet(pocketCards, bet, -1, -1, 0));
     }
 
     public SeatData setShowDownPercentage(int seat, int showDownPercentage) {
-        seats[seat] = seats[seat].setShowDownPercentage(showDownPercentage);
-        return seats[seat];
+        return replaceSeat(seat, seats[seat].setShowDownPercentage(showDownPercentage));
     }
 
     public SeatData setIsCashedOut(int seat, boolean isCashedOut) {
-        seats[seat] = seats[seat].setCashedOut(isCashedOut);
-        return seats[seat];
+        return replaceSeat(seat, seats[seat].setCashedOut(isCashedOut));
+    }
+
+    /**
+     * Puts the copy made by a SeatData setter into its slot and returns that same copy.
+     */
+    private SeatData replaceSeat(int seat, SeatData replacement) {
+        seats[seat] = replacement;
+        return replacement;
     }
 
     /**
@@ -108,14 +110,27 @@
      * when playerId is null or no seat matches.
      */
     public void setPlayerNames(int seat, String playerRealName, String playerFullName, String playerId) {
-        if (this.seats != null) {
-            for (int i = 0; i < seats.length; i++) {
-                if (this.seats[i] != null && this.seats[i].playerId != null && playerId != null && this.seats[i].playerId.equals(playerId)) {
-                    seats[i] = seats[i].setPlayerNames(playerRealName, playerFullName);
-                    return;
-                }
+        int playerSeat = findSeatByPlayerId(playerId);
+        if (playerSeat != NO_SEAT) {
+            replaceSeat(playerSeat, seats[playerSeat].setPlayerNames(playerRealName, playerFullName));
+        }
+    }
+
+    /**
+     * Matches the playerId of the seats, unlike findPlayerSeat, and returns the lowest matching
+     * index, or NO_SEAT when playerId is null or no seat matches.
+     */
+    private int findSeatByPlayerId(String playerId) {
+        if (playerId == null) {
+            return NO_SEAT;
+        }
+        for (int i = 0; i < seats.length; i++) {
+            SeatData seat = seats[i];
+            if (seat != null && playerId.equals(seat.playerId)) {
+                return i;
             }
         }
+        return NO_SEAT;
     }
 
     public int getCurrentLevel() {
@@ -136,7 +151,7 @@
             if (seat != null && seat.nickName.equalsIgnoreCase(playerId))
                 return st;
         }
-        return -1;
+        return NO_SEAT;
     }
 
     /**
@@ -144,8 +159,9 @@
      * seats[seat] must be non-null.
      */
     public String findPlayerId(int seat) {
-        return (seats[seat].isRealNameTable && seats[seat].playerRealName != null) ?
-                seats[seat].playerRealName : seats[seat].nickName;
+        SeatData seatData = seats[seat];
+        return (seatData.isRealNameTable && seatData.playerRealName != null) ?
+                seatData.playerRealName : seatData.nickName;
     }
 
     /**
@@ -154,50 +170,62 @@
      * 300}.
      */
     public PokerLong[] getFirstTwoHighestValues() {
-        for (SeatData seat : seats) {
-            if (seat != null && seat.bet != null) {
-                LoggerD.d("UNCALLED current player values" + seat.bet.value);
-            }
+        List<PokerLong> bets = currentBets();
+        for (PokerLong bet : bets) {
+            LoggerD.d("UNCALLED current player values" + bet.value);
         }
 
         PokerLong firstmax = null;
         PokerLong secondmax = null;
         // Trace for bets 100, 300, 200: first becomes 100; 300 moves 100 down to second and
         // becomes first; 200 beats the second value of 100, giving {300, 200}.
+        for (PokerLong bet : bets) {
+            if (firstmax == null) {
+                firstmax = bet;
+            } else if (firstmax.value < bet.value) {
+                // When second already equals first, the old first is not moved down; bets 100,
+                // 100, 300 end as {300, 100}.
+                if (secondmax == null || secondmax.value < firstmax.value) {
+                    secondmax = firstmax;
+                }
+                firstmax = bet;
+            } else if (secondmax == null || secondmax.value < bet.value) {
+                secondmax = bet;
+            }
+        }
+        if (firstmax != null && secondmax != null) {
+            LoggerD.d("UNCALLED bet diffbetweenTopValues first.value : " + firstmax.value + "second.value : " + secondmax.value);
+        }
+        return new PokerLong[]{firstmax, secondmax};
+    }
+
+    /**
+     * Top bet minus the second bet; for example, 300 and 200 give 100. Returns 0 when fewer than
+     * two seats have a bet or when the top two are equal.
+     */
+    public long diffbetweenTopValues() {
+        PokerLong[] topTwo = getFirstTwoHighestValues();
+        PokerLong highest = topTwo[0];
+        PokerLong secondHighest = topTwo[1];
+        if (highest != null && secondHighest != null) {
+            long difference = highest.value - secondHighest.value;
+            LoggerD.d("UNCALLED bet diffbetweenTopValues calculated : " + difference);
+            return difference;
+        }
+        return 0;
+    }
+
+    /**
+     * The bets of the non-null seats that have one, in seat order.
+     */
+    private List<PokerLong> currentBets() {
+        List<PokerLong> bets = new ArrayList<>();
         for (SeatData seat : seats) {
             if (seat != null && seat.bet != null) {
-                PokerLong val = seat.bet;
-                if (firstmax == null) {
-                    firstmax = val;
-                } else if (firstmax.value < val.value) {
-                    // When second already equals first, the old first is not moved down; bets 100,
-                    // 100, 300 end as {300, 100}.
-                    if (secondmax == null || secondmax.value < firstmax.value) {
-                        secondmax = firstmax;
-                    }
-                    firstmax = val;
-                } else if (secondmax == null || secondmax.value < val.value) {
-                    secondmax = val;
-                }
+                bets.add(seat.bet);
             }
         }
-        if (firstmax != null && secondmax != null) {
-            LoggerD.d("UNCALLED bet diffbetweenTopValues first.value : " + firstmax.value + "second.value : " + secondmax.value);
-        }
-        return new PokerLong[]{firstmax, secondmax};
-    }
-
-    /**
-     * Top bet minus the second bet; for example, 300 and 200 give 100. Returns 0 when fewer than
-     * two seats have a bet or when the top two are equal.
-     */
-    public long diffbetweenTopValues() {
-        PokerLong[] values = getFirstTwoHighestValues();
-        if (values[0] != null && values[1] != null) {
-            LoggerD.d("UNCALLED bet diffbetweenTopValues calculated : " + (values[0].value - values[1].value));
-            return values[0].value - values[1].value;
-        }
-        return 0;
+        return bets;
     }
 
 }
